NotificationsManager reports several failed requests as successes. An error response with a JSON body reaches the caller as an "empty" page when notifications are fetched, and as a plain success when they are marked read. A page with no data array is also reported as "empty", and a page whose items are all unreadable still counts as a success. Users then see the end of their list, or believe their notifications were marked, when the request failed. All of these cases should go to the fail completion. A page that really has no items must still report "empty".

Both parse functions receive a response code next to the body, but neither of them looks at it. The only early failure is a null response. After that, parseGetNotifications depends on what it finds in the JSON, and parseMarkNotifications depends only on whether the body parses. The server can answer a failed request with well-formed JSON, so parsing alone does not show that the request worked.

Fetching has a second weakness in the check on data. The condition data == null || data.length() == 0 treats a missing array and an empty array as the same thing, and both lead to callSuccessCompletion("empty"). An empty array is a real answer: the page has no items. A missing array means the body is not a page of notifications at all. NotificationsActivity passes a completion that takes success and data among its values, so with "empty" it has no way to tell an error from the end of the list.

Take a fetch that comes back with code 401 and the body {"message":"Unauthenticated"}. Under the present lines the response is not null and the body should parse, data is then null, and the caller gets a success carrying "empty". With the code checked first, 401 is an error code, so callFailCompletion runs before the body is examined. For marking, code 500 with {"message":"Server error"} currently ends in callSuccessCompletion, because the parsed object is not null. It should end in the fail completion as well.

I set the limit at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and treat that value and everything above it as an error. Requiring a code from 200 to 299 would be stricter, but it relies on more than I know here. The code is probably the HTTP status handed on by DownloadManager, and I still have to confirm that. If some path passes 0 or a negative number next to a usable body, the stricter rule would turn a working request into a failure. With the limit at 400, such a code is judged by its body, as it is today. The comparison goes into one small private function, so both parse functions follow the same rule.

The code check alone does not cover everything, because an answer with code 200 can still lack a data array. For that reason I split the combined condition. A null data calls callFailCompletion and returns, while a length of 0 keeps its present result of "empty". So {"data":[]} with code 200 behaves exactly as before, and {"message":"Maintenance"} with code 200 becomes a failure instead of an empty page.

The loop hides one more case. An item that JSONHelper.getObjectFromArray cannot return as an object is null, and the condition on item skips it without a trace. Skipping one bad item among good ones is reasonable, and I want to keep that. If every item is null, though, nothing was read from the page, and the function still goes on to next_page_url and a success. With {"data":[null]} and code 200, data.length() is 1, so the "empty" branch does not apply, and the single item probably comes back as null.

To catch this I count the items that are not null and fail after the loop when the count is 0. The count has to be separate from the saving condition, because that condition also includes !markRead. When markRead is set nothing is saved, even from a perfectly good page. Counting saved rows would therefore turn every such page into a failure, whereas counting readable items gives the right answer in both modes. I place the check before next_page_url is read, so a page that failed this way does not move the activity's paging link forward.

I considered failing the whole page as soon as one item is unreadable, and decided against it. Earlier items may already have been saved by then, so the caller would be told of a failure while some rows were stored, and a retry could store them again. Failing only when no item is readable means that this new failure never follows a saved row.

The signatures of both parse functions stay as they are, and so do the arguments given to the completions. What a caller will notice is that some responses that used to arrive as successes now arrive as failures. NotificationsActivity probably already handles a failed call, since a null response leads there today, but its behaviour on failure is worth a look. The header comment and the comment in parseMarkNotifications both say that only parsing matters, so they need new wording.

Tests should pin down the limit in both parse functions: with a valid body, code 399 is judged by the body and code 400 fails. For fetching they should also cover a missing data array, an empty one that still gives "empty", a page with only unreadable items, and a page that mixes a readable item with an unreadable one and still succeeds. A page of readable items fetched with markRead set belongs there too, because it must succeed although nothing is saved.

@@ -4,11 +4,15 @@
  * on a new thread. parseGetNotifications then saves each item as a Notifications row unless
  * markRead is set, gives next_page_url to notificationsActivity, and passes the raw response to
  * the success completion. markNotifications sends read=1, and parseMarkNotifications only checks
- * that the body parses. markRead is read by the parse after the download finishes, so fetches need
+ * the response code and that the body parses. Both parses report a response code of 400 or above
+ * as a failure, whatever the body holds. A page without a data array, or with items of which none
+ * can be read, is a failure too, so "empty" is only reported for an empty data array.
+ * markRead is read by the parse after the download finishes, so fetches need
  * to finish one at a time for each response to be handled with its own flag.
  */
 package ro.mellelix.cj_ilfov.managers.models
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import ro.mellelix.cj_ilfov.activities.notifications.NotificationsActivity
@@ -48,9 +52,22 @@
         }).start()
     }
 
+    /**
+     * An error response can carry a JSON body as well, so a body that parses does not prove that
+     * the request worked. Codes below 400 are left to the checks on the body.
+     */
+    private fun isErrorCode(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
+     * Fails for a missing response, an error code, a body that is not a page of notifications and
+     * a page with no readable item. A page with an empty data array succeeds with "empty".
+     */
     internal fun parseGetNotifications(response: String?, code: Int) {
 
-        if (response == null) {
+        // Checked before the body, which may describe the error in valid JSON.
+        if (response == null || isErrorCode(code)) {
             callFailCompletion()
             return
         }
@@ -61,16 +78,29 @@
 
             val data = JSONHelper.getArrayFromJSONObject(successObject, "data")
 
+            // Without a data array the body is not a page of notifications, so it must not be
+            // taken for the end of the list.
+            if (data == null) {
+                callFailCompletion()
+                return
+            }
+
             // "empty" marks a page with no items. Nothing is saved, and the activity's nextPageUrl
             // is left as it was.
-            if (data == null || data.length() == 0) {
+            if (data.length() == 0) {
                 callSuccessCompletion("empty")
                 return
             }
 
+            // Counts the items that could be read, whether or not markRead lets them be saved.
+            var readableItems = 0
             var i = 0
             while (i < data.length()) {
                 val item = JSONHelper.getObjectFromArray(data, i)
+
+                if (item != null) {
+                    readableItems += 1
+                }
 
                 // With markRead set, the loop still runs but saves nothing, while nextPageUrl and
                 // the success completion still follow as usual.
@@ -95,6 +125,13 @@
                 }
 
                 i += 1
+            }
+
+            // Single unreadable items are skipped, but a page with nothing readable is a failure.
+            // No row was saved for it, and the activity's nextPageUrl is left as it was.
+            if (readableItems == 0) {
+                callFailCompletion()
+                return
             }
 
             val nextPageUrl = JSONHelper.getStringFromJSON(successObject, "next_page_url")
@@ -126,15 +163,16 @@
 
     internal fun parseMarkNotifications(response: String?, code: Int) {
 
-        if (response == null) {
+        // An error code means the notifications were not marked, even if the body is valid JSON.
+        if (response == null || isErrorCode(code)) {
             callFailCompletion()
             return
         }
 
         val successObject = JSONHelper.getObjectWithResponse(response)
 
-        // Only whether the body parses matters. No field is read, and no local Notifications row
-        // is changed.
+        // Once the code is accepted, only whether the body parses matters. No field is read, and
+        // no local Notifications row is changed.
         if (successObject != null) {
             callSuccessCompletion()
         } else {
